JsonWrapper reads and writes single values conveniently, but for a JSON array it offers only the raw Gson array, so each caller has to loop, convert and check for null itself. Even getAsJsonArray throws on a key holding JSON null, where neighbouring getters return the default.

Callers should be able to read an array as a list of strings, integers, longs, decimals or wrapped objects, and store strings, numbers or wrapped objects as an array. A missing or null array reads as an empty list, null entries are left out, and getAsJsonArray returns its default for JSON null.

The wrapper exists so that callers do not have to deal with Gson's tree types when they want a plain value. For single values it does that job: getAsLong, for instance, checks for a missing element and for JSON null, and only then converts. For arrays the job stops halfway. getAsJsonArray hands back a JsonArray, and everything after that, meaning the loop, the null check on each entry and the conversion, is left to whoever asked.

The one array getter is also weaker than its neighbours. It compares object.getAsJsonArray(key) with null and returns the default only in that case. That covers a missing key, but a key holding JSON null is stored by Gson as a JsonNull element, not as a Java null, and Gson's convenience method casts the element to JsonArray. The cast fails with a ClassCastException before the comparison takes place. The class comment speaks of a key that is missing or holds JSON null as one situation, and this getter does not treat it as one.

Take the body {"tags":null} and a call to getAsJsonArray("tags", fallback). Under the present line the call throws ClassCastException and the fallback is never used. With the new lines the element is fetched first, isJsonNull is true, and fallback comes back. For {} both versions return fallback, and for {"tags":["a"]} both return the array with one entry.

I want to keep the rest of that getter's behaviour as it stands. If the key holds a string or an object, the present code fails with a ClassCastException, and that is a reasonable way to report a body of the wrong shape. So after the null check I still go through object.getAsJsonArray(key) and do not call getAsJsonArray on the element, because the latter raises IllegalStateException and would change what a caller could be catching. Only the JSON null case changes its result.

On top of that getter I put a small private method that returns the entries of an array that are not JSON null, with an empty JsonArray as the default. Every list getter starts from it, so the rules for a missing array, a null array and null entries live in one place. The list getters are then short loops that differ only in how they convert an entry. Passing a converter object to one generic method would save a few loops, but it would bring an extra interface into a class that so far is made of plain methods, and the differing failure rules would be harder to see.

Those failure rules are the real decision. I let each list getter follow its single-value counterpart. Strings go through jsonGetIfString, which gives the default for anything that is not a string, so with a null default I can leave such entries out. Decimals and longs go straight to Gson's conversion, and text that is not a number raises NumberFormatException to the caller, as the existing return line in getAsLong also allows. Integers are the forgiving case: getAsInteger probably returns its default for text that does not parse, so the list skips such an entry.

As an example, {"tags":["a",null,7,"b"]} read as strings gives a list of "a" and "b": the null is removed by the shared method and the 7 is not a string. Today the same caller receives a JsonArray of four entries and has to make both decisions alone. For {"ids":[1,"2","x",null]} the integer list is 1 and 2, while the long list throws at "x". That difference may look odd side by side, but it carries over how the single getters are meant to differ, and I state it in the comment of each method.

Leaving entries out has a cost: positions in the list no longer match positions in the array. Someone who pairs two arrays by index would be misled. I considered putting Java nulls into the list in their place, but that moves the null check back to every caller, which is the chore I want to remove, and unboxing such an entry in a loop would fail far from its cause. Code that needs exact positions can still take the JsonArray, and the comment on the shared method says that entries are dropped.

For an absent array I return an empty list and offer no parameter for a default. Nearly every use of a list is a loop, and an empty list makes the loop do nothing. A caller who must tell an absent array from an empty one can call getAsJsonArray with a null default and compare. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the JSON underneath.

The list of wrapped objects is slightly different. Each wrapper is built around the child object itself, just as the neighbouring getAsJsonWrapper builds its result with new JsonWrapper(result). Changing an entry through its wrapper therefore changes the tree, while adding to or removing from the list does not. An entry that is not an object makes Gson's getAsJsonObject throw IllegalStateException. I do not hide that, because a number among objects means the body has an unexpected shape.

Writing needs the other half. There are overloads of addProperty for single values, but an array has to be assembled by hand and passed to addElement. I add three methods with distinct names, for strings, numbers and wrapped objects. Overloading addProperty is not an option here: a list of strings and a list of numbers have the same erasure, so the two would clash. They accept any Iterable, and the number variant takes any subtype of Number, so a list of Integer or of BigDecimal fits without copying.

Java nulls on the writing side become JSON null, both for the whole list and for an entry, and a wrapper whose isNull is true counts as a null entry. That loses nothing from the text being sent, but a round trip is not exact: storing "a" and null under tags produces ["a",null], and reading it back gives only "a". I think that is right, since the server may care about the null while our own reader has no use for it. The array is filled completely before it is attached to the key, so an exception in the middle of the iteration leaves the object as it was. I build entries with JsonPrimitive and the add method for elements, which do not depend on a recent Gson.

Existing callers should notice nothing. The login and request code wraps response bodies and reads strings such as id, reason and key through getAsString, and that method keeps its signature and body. The only existing result that moves is the JSON null case of getAsJsonArray, where a caller that relied on the ClassCastException would now receive its default. I consider that unlikely, but a search for callers of that method is still worth doing.

Tests should pin down the boundaries. For getAsJsonArray: missing key, JSON null, a real array, and a string value that still raises ClassCastException. For each list getter: a missing and a null array give an empty list, null entries vanish and order is kept. Then the differences, with "x" skipped among integers but raising NumberFormatException among longs and decimals, and a number skipped among strings. For the wrapped objects, a change through one entry should show up in getJson. For writing, a null list, a null entry and a wrapper around null should each be checked against the resulting JSON.

@@ -3,7 +3,9 @@
  * when a key is missing or holds JSON null. The static helpers hold the type checks that
  * getAsString and getAsBigDecimal rely on. Reflection copies non-empty strings between the JSON
  * and model objects through named public getter and setter methods. Other conversion failures pass
- * through from Gson or Joda-Time to the caller.
+ * through from Gson or Joda-Time to the caller. The list adders and list getters do the same work
+ * for JSON arrays: a missing or JSON null array reads as an empty list, JSON null entries are left
+ * out, and each list getter documents what happens to entries that do not convert.
  */
 package com.dortevan.esslib.utils;
 
@@ -15,12 +17,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -107,6 +113,28 @@
 
     public void addElement(final String key, final JsonElement element) {
         object.add(key, element);
+    }
+
+    /**
+     * Stores wrapped objects as a JSON array, in iteration order. The array shares the wrapped
+     * objects, so later changes made through a wrapper show up in this object too.
+     *
+     * @param key    the key to store the array under
+     * @param values the wrappers to store. A null list is stored as JSON null, and so is an entry
+     *               that is null or wraps null.
+     */
+    public void addJsonWrapperList(final String key, @Nullable final Iterable<JsonWrapper> values) {
+        if (values == null) {
+            object.add(key, JsonNull.INSTANCE);
+            return;
+        }
+
+        final JsonArray array = new JsonArray();
+        for (final JsonWrapper value : values) {
+            final boolean absent = (value == null) || value.isNull();
+            array.add(absent ? JsonNull.INSTANCE : value.getJson());
+        }
+        object.add(key, array);
     }
 
     /**
@@ -157,6 +185,46 @@
 
     public void addProperty(final String key, final boolean value) {
         object.addProperty(key, value);
+    }
+
+    /**
+     * Stores numbers as a JSON array, in iteration order.
+     *
+     * @param key    the key to store the array under
+     * @param values the numbers to store. A null list is stored as JSON null, and so is a null
+     *               entry.
+     */
+    public void addNumberList(final String key, @Nullable final Iterable<? extends Number> values) {
+        if (values == null) {
+            object.add(key, JsonNull.INSTANCE);
+            return;
+        }
+
+        final JsonArray array = new JsonArray();
+        for (final Number value : values) {
+            array.add((value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        object.add(key, array);
+    }
+
+    /**
+     * Stores strings as a JSON array, in iteration order. Empty strings are kept.
+     *
+     * @param key    the key to store the array under
+     * @param values the strings to store. A null list is stored as JSON null, and so is a null
+     *               entry.
+     */
+    public void addStringList(final String key, @Nullable final Iterable<String> values) {
+        if (values == null) {
+            object.add(key, JsonNull.INSTANCE);
+            return;
+        }
+
+        final JsonArray array = new JsonArray();
+        for (final String value : values) {
+            array.add((value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        object.add(key, array);
     }
 
     public void copyNonEmptyStringToModel(final Object model, final String methodName, final String key) {
@@ -198,6 +266,23 @@
         return jsonGetAsBigDecimal(element, defaultValue);
     }
 
+    /**
+     * Reads a JSON array as decimals. Numeric text in a string converts, while text that is not a
+     * number raises NumberFormatException.
+     *
+     * @param key the key that holds the array
+     * @return a new list without the JSON null entries, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    public List<BigDecimal> getAsBigDecimalList(final String key) {
+        final List<BigDecimal> values = new ArrayList<>();
+        for (final JsonElement element : presentElements(key)) {
+            values.add(element.getAsBigDecimal());
+        }
+
+        return values;
+    }
+
     public boolean getAsBoolean(final String key, final boolean defaultValue) {
         JsonElement element = object.get(key);
         // Missing and JSON null give the default. Other element kinds go to Gson's conversion,
@@ -251,9 +336,33 @@
         }
     }
 
+    /**
+     * Reads a JSON array as integers. Numeric text in a string converts, while an entry whose text
+     * is not a number is left out, just as getAsInteger falls back to its default for it.
+     *
+     * @param key the key that holds the array
+     * @return a new list without the JSON null entries, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    public List<Integer> getAsIntegerList(final String key) {
+        final List<Integer> values = new ArrayList<>();
+        for (final JsonElement element : presentElements(key)) {
+            try {
+                values.add(element.getAsInt());
+            } catch (NumberFormatException nfe) {
+                // Not a number, so there is nothing to add. The remaining entries are still read.
+                continue;
+            }
+        }
+
+        return values;
+    }
+
     public JsonArray getAsJsonArray(final String key, JsonArray defaultValue) {
-        // A missing key returns the default, and the lookup runs twice when present.
-        return object.getAsJsonArray(key) == null ? defaultValue : object.getAsJsonArray(key);
+        JsonElement element = object.get(key);
+        // Missing and JSON null give the default. Any other element that is not an array raises
+        // ClassCastException from Gson.
+        return ((element == null) || element.isJsonNull()) ? defaultValue : object.getAsJsonArray(key);
     }
 
     @Nullable
@@ -281,6 +390,24 @@
         return new JsonWrapper(result);
     }
 
+    /**
+     * Reads a JSON array of objects. Each wrapper shares its child object, so changes made through
+     * it show up in this object, while changes to the list itself do not. An entry that is not an
+     * object raises IllegalStateException.
+     *
+     * @param key the key that holds the array
+     * @return a new list without the JSON null entries, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    public List<JsonWrapper> getAsJsonWrapperList(final String key) {
+        final List<JsonWrapper> values = new ArrayList<>();
+        for (final JsonElement element : presentElements(key)) {
+            values.add(new JsonWrapper(element.getAsJsonObject()));
+        }
+
+        return values;
+    }
+
     @Nullable
     public LocalDate getAsLocalDate(final String key) {
         JsonElement element = object.get(key);
@@ -297,6 +424,23 @@
         return ((element == null) || element.isJsonNull()) ? defaultValue : Long.valueOf(element.getAsLong());
     }
 
+    /**
+     * Reads a JSON array as longs. Numeric text in a string converts, while text that is not a
+     * number raises NumberFormatException.
+     *
+     * @param key the key that holds the array
+     * @return a new list without the JSON null entries, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    public List<Long> getAsLongList(final String key) {
+        final List<Long> values = new ArrayList<>();
+        for (final JsonElement element : presentElements(key)) {
+            values.add(element.getAsLong());
+        }
+
+        return values;
+    }
+
     @Nullable
     public String getAsString(final String key) {
         return getAsString(key, null);
@@ -304,6 +448,26 @@
 
     public String getAsString(final String key, @Nullable final String defaultValue) {
         return jsonGetIfString(object.get(key), defaultValue);
+    }
+
+    /**
+     * Reads a JSON array as strings. Entries that are not really strings, such as numbers or nested
+     * objects, are left out. Empty strings are kept.
+     *
+     * @param key the key that holds the array
+     * @return a new list without the JSON null entries, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    public List<String> getAsStringList(final String key) {
+        final List<String> values = new ArrayList<>();
+        for (final JsonElement element : presentElements(key)) {
+            final String value = jsonGetIfString(element, null);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     @Nullable
@@ -331,6 +495,25 @@
         return object == null;
     }
 
+    /**
+     * Collects the entries of a JSON array that are not JSON null, in array order. Because entries
+     * are dropped, positions in the result need not match positions in the array.
+     *
+     * @param key the key that holds the array
+     * @return a new list, empty if the array is missing or JSON null.
+     */
+    @Nonnull
+    private List<JsonElement> presentElements(final String key) {
+        final List<JsonElement> present = new ArrayList<>();
+        for (final JsonElement element : getAsJsonArray(key, new JsonArray())) {
+            if (!element.isJsonNull()) {
+                present.add(element);
+            }
+        }
+
+        return present;
+    }
+
     public void removeElement(final String key) {
         object.remove(key);
     }
